The duel tests do not hold every ending to the same clean-up. The test where the host leaves mid-duel never shows that a duel began, so it would pass if the start were refused, and it ignores the champions and the arena. The stop test never shows that the arena floor was solid or that the host is put back in place. Nothing stops a duel once the fight is on, or starts another straight afterwards. Every ending should prove that a duel really began and that everything it changed is undone, keeping all present checks.

The opening comment of this class says that each test checks that the champions, the arena blocks, and the host's spectator state and position are cleaned up. The duel tests do not live up to that. The test that plays to a winner checks all four things. The stop test checks three and leaves out the host's position. The test with a leaving host checks two and says nothing of champions or arena. The promise is sensible, so I want the tests to meet it rather than soften the sentence.

The weakest of the three is the host who leaves. It notes where Alex stands, sends the duel command, disconnects him, and then asserts that he is not a spectator and has not moved. Both are also true of a player for whom no duel ever started. Suppose the command is refused: Alex's spectator flag is false before and after, his position equals itself, and the test is green. Nothing in those lines distinguishes a good restoration from a duel that never existed.

With the start verified, the same input gives a different result. After the command the test asks for the champions and expects two. A refused command yields an empty list, so the comparison is 2 against 0 and the test fails where the fault is, before the disconnect. The host must also be a spectator at that moment, which is what gives the later "not a spectator" check any meaning.

The stop test has a milder form of the same hole. It takes the block under the first champion and, after stopping, asserts that this block is air, but never that it was solid while the duel ran. If the arena failed to build and the champion hung in empty space, the block would be air throughout and "arena removed" would pass. Checking the floor at the start makes that case fail as "arena floor under the champions", a message the winner test already uses.

I could patch each test with its missing assertions, but that is how they can drift apart. The start checks and end checks are the same question whichever way a duel ends, so I prefer one small record, Staged, that holds the host, his earlier position, the two champions and the blocks under their feet. Its by method runs whatever starts the duel and refuses to continue unless one truly began; assertCleanedUp asks the closing questions. A base class or a JUnit extension would be too much machinery for one file.

The start has to be a parameter because the duels do not all begin alike. The winner test sends a START_DUEL packet through TestGame.fromClient, and the others use the chat command. A Runnable covers both, and the packet test keeps exercising the path of the setup screen. The buffer it sends is assigned once, so the lambda can capture it.

Timing matters inside by. The position is read before the starter runs, since the host becomes a spectator and is moved to watch from above. The champions and floor blocks are read right after it, before any ticks, because the champions will walk about once they fight and the block under them later would be another one. The winner test also keeps its own earlier start position and final comparison, taken before the team is summoned, so that check loses nothing.

The leaving host needs care over who is asking. champions() searches around launcher.player, and by the time the clean-up is checked that is Steve, not Alex. An empty answer could then merely mean that Steve stands too far off. So assertCleanedUp also asks the two champions it recorded whether either is still alive, using the method_5805 call that champions() already filters on. That answer does not depend on where anyone stands. The blocks are read through the host's own world for the same reason.

I record the floor under both champions instead of the first alone. An arena removed on one side only would slip past a single block. This does assume that the second spot is open air once the arena is gone, as the first is today. The arena is probably built at one level clear of the ground, so I expect that to hold, but the first run has to confirm it.

The clean-up also asks for the duel status and expects the "Aktif Alnovo düellosu yok" answer. Entities and blocks can be gone while the bookkeeping still believes a duel is active, and the next start would then be refused with "zaten aktif". After a win this relies on the 240 ticks also clearing the active duel, which is probably so, since the champions and the arena are expected to be gone by then.

For a disconnect, I expect the whole duel to be ended at once. The present test already demands that Alex is restored immediately, without any ticks in between, so the leaving handler most likely closes the duel there. If the arena or champions do linger, that is a fault the test should expose, and I would not add ticks to hide it.

One moment is not covered at all. The stop test stops a duel with no ticks after its start, so the champions have not yet fought. I want a case that ticks in steps of 20 until "FIGHT!" is heard, with the same bound of 1900, confirms that the countdown is over and nobody has won, and then stops. Doing this twice in a row also covers starting again where a duel was just stopped. By value: in the first round the loop ends with "FIGHT!" in the text and no "WINS!", the stop answers "kapatıldı", and the second round can only begin if the champions are gone and Steve is no longer a spectator.

Two existing checks get a little sharper on the way. When a second duel is refused, a count of two would also be satisfied by two fresh champions replacing the first pair, so I also require the recorded pair to be among them. I use containsAll and leave the order out, because the search makes no promise about it. After the win, the three summoned architects should still be alive; five are counted during the fight, so three is the right number once the two champions are gone.

Each closing message starts with how the duel ended, such as "win" or "the host left", because the same assertion now serves four tests and a bare failure would not say which ending broke. The opening comment needs new wording too, since the checks now sit in one place. No new import is needed: the record uses only types the class already works with, and the game, its commands and its packet layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a test server with one player, Steve, through Alnovo duels. A duel is started by a client
- * START_DUEL packet or by chat commands, then ticked to a winner or stopped. Each test checks that
+ * START_DUEL packet or by chat commands, then ticked to a winner, stopped, or left by its host.
+ * Every duel starts through Staged, which checks that it really began and, once it is over, that
  * the champions, the arena blocks and the host's spectator state and position are cleaned up. The
  * helpers share one static launcher that is booted once for the class. Every test ends with
  * /alnovo stop, so a duel left running cannot carry into the next test. The last test calls
@@ -70,6 +71,43 @@
      */
     @AfterEach
     void stopWhatIsLeft() { run("/alnovo stop"); }
+
+    /**
+     * One duel and what it changes: its host, where the host stood before it, its two champions
+     * and the arena blocks under their feet at the start. A win, a stop and a host who leaves are
+     * all held to the same clean-up.
+     */
+    record Staged(class_3222 host, class_243 start, List<ArchitectEntity> fighters, List<class_2338> floors) {
+        /**
+         * Lets starter begin a duel and fails unless one really began. The host must be the
+         * launcher's current player, because champions() looks around that player.
+         */
+        static Staged by(class_3222 host, Runnable starter) {
+            assertTrue(champions().isEmpty(), "no champions before the duel");
+            assertFalse(host.method_7325(), "host is no spectator before the duel");
+            class_243 start = host.method_19538();
+            starter.run();
+            List<ArchitectEntity> fighters = champions();
+            assertEquals(2, fighters.size(), "two champions");
+            List<class_2338> floors = fighters.stream().map(e -> e.method_24515().method_10074()).toList();
+            Staged duel = new Staged(host, start, fighters, floors);
+            for (class_2338 floor : floors) assertFalse(duel.isAir(floor), "arena floor under the champions");
+            assertTrue(host.method_7325(), "host watches as a spectator");
+            return duel;
+        }
+
+        boolean isAir(class_2338 pos) { return host.method_51469().method_8320(pos).method_26215(); }
+
+        void assertCleanedUp(String ending) {
+            assertTrue(run("/alnovo status").contains("Aktif Alnovo düellosu yok"), ending + ": no duel is active");
+            assertTrue(champions().isEmpty(), ending + ": no champions around");
+            // Asked directly as well, since the current player may stand far from a host who left.
+            assertTrue(fighters.stream().noneMatch(ArchitectEntity::method_5805), ending + ": both champions gone");
+            for (class_2338 floor : floors) assertTrue(isAir(floor), ending + ": arena removed");
+            assertFalse(host.method_7325(), ending + ": host not left a spectator");
+            assertEquals(start, host.method_19538(), ending + ": host back in place");
+        }
+    }
 
     @Test
     void vanguardsFightToAWinnerBesideTheTeamAndTheWorldIsRestored() {
@@ -81,14 +119,10 @@
         setup.writeInt(84572702).writeByte(0).writeByte(0).writeByte(0).writeByte(0);
         // The packet is handled as if Steve's client sent it, so the duel starts by the setup
         // screen's path rather than by a command.
-        TestGame.fromClient(launcher, steve(), ArenaNetworking.START_DUEL, setup);
-        List<ArchitectEntity> both = champions();
-        assertEquals(2, both.size());
-        // The block under the first champion's feet: it must be solid now and air once the arena
-        // is removed after the win.
-        class_2338 floor = both.get(0).method_24515().method_10074();
-        assertFalse(steve().method_51469().method_8320(floor).method_26215(), "arena floor under the champions");
-        assertTrue(steve().method_7325(), "host watches as a spectator");
+        Staged duel = Staged.by(steve(),
+                () -> TestGame.fromClient(launcher, steve(), ArenaNetworking.START_DUEL, setup));
+        // The height the host is compared with while he watches.
+        class_2338 floor = duel.floors().get(0);
         assertTrue(run("/alnovo status").contains("COUNTDOWN"));
 
         String said = "";
@@ -119,23 +153,35 @@
         // After 240 more ticks the post-win phase is over: champions, arena floor and spectator
         // mode are gone, and Steve stands exactly where he started.
         run("tick 240");
-        assertTrue(champions().isEmpty());
-        assertTrue(steve().method_51469().method_8320(floor).method_26215(), "arena removed");
-        assertFalse(steve().method_7325());
+        duel.assertCleanedUp("win");
+        assertEquals(3, TestGame.livingArchitects(steve()).size(), "the team of three outlives the duel");
         assertEquals(start, steve().method_19538());
     }
 
     @Test
     void stopEndsTheDuelAtOnceAndAWorldHoldsOneDuel() {
-        run("/alnovo duel");
-        class_2338 floor = champions().get(0).method_24515().method_10074();
-        // A second duel command while one runs is refused and adds no champions.
+        Staged duel = Staged.by(steve(), () -> run("/alnovo duel"));
+        // A second duel command while one runs is refused: it adds no champions and replaces none.
         assertTrue(run("/alnovo duel").contains("zaten aktif"));
         assertEquals(2, champions().size());
+        assertTrue(champions().containsAll(duel.fighters()), "the first pair stays");
         assertTrue(run("/alnovo stop").contains("kapatıldı"));
-        assertTrue(champions().isEmpty());
-        assertTrue(steve().method_51469().method_8320(floor).method_26215(), "arena removed");
-        assertFalse(steve().method_7325());
+        duel.assertCleanedUp("stop in the countdown");
+    }
+
+    @Test
+    void aDuelStoppedMidFightLeavesRoomForTheNext() {
+        // The second round starts where the first was stopped, with no ticks in between.
+        for (int round = 1; round <= 2; round++) {
+            Staged duel = Staged.by(steve(), () -> run("/alnovo duel"));
+            String said = "";
+            for (int t = 0; t < 1900 && !said.contains("FIGHT!"); t += 20) said += run("tick 20");
+            assertTrue(said.contains("FIGHT!") && !said.contains("WINS!"), said);
+            assertFalse(run("/alnovo status").contains("COUNTDOWN"), "the countdown is over");
+            assertEquals(2, champions().size(), "both champions are fighting");
+            assertTrue(run("/alnovo stop").contains("kapatıldı"));
+            duel.assertCleanedUp("stop in fight " + round);
+        }
     }
 
     @Test
@@ -145,12 +191,10 @@
         // Steve.
         launcher.run("join Alex");
         class_3222 alex = launcher.player;
-        class_243 start = alex.method_19538();
-        run("/alnovo duel");
+        Staged duel = Staged.by(alex, () -> run("/alnovo duel"));
         launcher.server.disconnectPlayer(alex);
         launcher.run("as Steve");
-        assertFalse(alex.method_7325(), "not left a spectator");
-        assertEquals(start, alex.method_19538());
+        duel.assertCleanedUp("the host left");
     }
 
     /**
